When a login attempt comes back from the Xiaomi SDK with result code -18006, the caller's callback is never answered. Only a debug line is logged, so whoever started that login waits forever. Such a caller should not be left hanging. It should get the outcome of the next login result, success or failure, that reaches this login system.

Today the login listener in doLogin handles three outcomes. On code 0 it builds LoginData from the session id and uid, stores it, and calls callback.onResponse. If packing the payload throws JSONException, it calls callback.onFailure with LOGIN_JSON_ERROR. Any other code clears loginData and calls onFailure with AUTHENTICATION_FAILED and "Login failed". The -18006 case is the exception: it logs and breaks, and nothing is ever delivered to the callback of that attempt. Because every doLogin creates its own listener, that callback is simply dropped. Any code awaiting it, such as a login flow in the core SDK, stays blocked. The code probably means -18006 as "another login is already running", with the real answer arriving through an earlier attempt's listener. Either way, the caller of the -18006 attempt never hears about it.

The plan is to keep the -18006 callback in a small list on the instance instead of forgetting it. Whichever listener next sees a real result then answers those parked callbacks with the same thing it gives its own. On success they receive the same loginData. On JSON failure and on ordinary failure they receive the same ErrorResponse object, so code and message match what the attempt's own callback sees. I considered failing the -18006 attempt right away with some error. That would invent an error code and message for what is probably not a failure at all, and the caller would likely retry into the same situation. Reusing the result that actually arrives is closer to the file's own model, where loginData always reflects the last real result.

The listener may run on a different thread from whoever calls doLogin, so the list is guarded with synchronized. Draining happens by taking a copy and clearing under the lock, and the parked callbacks are called outside the lock. The attempt's own callback is still answered first, then waiters in arrival order. loginData is written before any callback runs, so the existing promise that getLoginData already returns the result during onResponse holds for waiters too. The -18006 branch still leaves loginData untouched, as the field comment says. One edge remains: if no other attempt is in flight, a parked callback waits until some later doLogin produces a result. That is still better than never. The comment above the -18006 label needs rewording, because it currently says the callback is not invoked.

As an example, attempt A is in flight and attempt B gets -18006. Today B's callback is never called, and when A later gets 0 with session "s1", only A receives LoginData. With the new lines, B is parked. When A gets 0, A's callback and then B's both receive the same LoginData with auth token "s1". If A instead gets some other code such as -102, both receive onFailure with AUTHENTICATION_FAILED and "Login failed", and getLoginData returns the empty LoginData.

A test should pin down several things. A -18006 result alone invokes nothing. A following success delivers the identical LoginData to both callbacks. A following failure delivers the same ErrorResponse to both. After one drain, the list is empty, so a later result does not notify the old callback again.

@@ -27,7 +27,9 @@
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +46,22 @@
     private LoginData loginData;
     private final Context ctx;
 
+    /**
+     * Callbacks of attempts that ended with -18006. They get the outcome of the next login result
+     * that reaches a listener, so their callers are not left waiting.
+     */
+    private final List<Callback<LoginData, ErrorResponse>> pendingCallbacks = new ArrayList<>();
+
     public XiaomiLoginSystem(Context context) {
         this.ctx = context;
+    }
+
+    private List<Callback<LoginData, ErrorResponse>> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<Callback<LoginData, ErrorResponse>> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
     }
 
     @Override
@@ -96,9 +112,16 @@
                                             .withVendorName(VENDOR_NAME)
                                             .build();
                                     callback.onResponse(loginData);
+                                    for (Callback<LoginData, ErrorResponse> waiting : takePendingCallbacks()) {
+                                        waiting.onResponse(loginData);
+                                    }
                                 } catch (JSONException e) {
                                     LOG.e("MySDK_Login", e.toString());
-                                    callback.onFailure(new ErrorResponse(LoginErrorCode.LOGIN_JSON_ERROR.getErrCode(), "failed to pack xiaomiLoginPayloadJson: " + e));
+                                    ErrorResponse jsonFailure = new ErrorResponse(LoginErrorCode.LOGIN_JSON_ERROR.getErrCode(), "failed to pack xiaomiLoginPayloadJson: " + e);
+                                    callback.onFailure(jsonFailure);
+                                    for (Callback<LoginData, ErrorResponse> waiting : takePendingCallbacks()) {
+                                        waiting.onFailure(jsonFailure);
+                                    }
                                 }
 
                                 break;
@@ -107,13 +130,20 @@
                                 // failed attempt getLoginData no longer returns the previous
                                 // session.
                                 loginData = new LoginData.Builder().build();
-                                callback.onFailure(new ErrorResponse(LoginErrorCode.AUTHENTICATION_FAILED.getErrCode(), "Login failed"));
+                                ErrorResponse loginFailure = new ErrorResponse(LoginErrorCode.AUTHENTICATION_FAILED.getErrCode(), "Login failed");
+                                callback.onFailure(loginFailure);
+                                for (Callback<LoginData, ErrorResponse> waiting : takePendingCallbacks()) {
+                                    waiting.onFailure(loginFailure);
+                                }
                                 break;
                             // Java matches case labels by value, so -18006 lands here even though
-                            // default is listed first. Only a debug log follows, and the callback
-                            // is not invoked.
+                            // default is listed first. The callback is not answered now; it is
+                            // parked and gets the outcome of the next login result instead.
                             case -18006:
                                 LOG.d("MySDK_Login", "XiaomiLoginSystem:doLogin, errorCode:-18006");
+                                synchronized (pendingCallbacks) {
+                                    pendingCallbacks.add(callback);
+                                }
                                 break;
                         }
                     }
